The harvest screen crashes instead of explaining what went wrong. If the server answers with something that is not the expected JSON, such as an error page, an empty body, or an object without its data section, the reply handlers throw and the app closes. An egg count that is not a whole number, passed in from the home screen, crashes it on open. An empty list of booking days opens a blank dialog, and an error without a message shows an empty toast. Each of these should leave the screen usable and tell the user something readable.

Every reply handler in this activity starts the same way: it hands the raw body to `new Gson().fromJson` and then reads `bean.errCode` straight away. Volley calls these listeners on the main thread. If the body is an HTML error page from a proxy or a half-deployed server, Gson throws a syntax exception. If the body is empty, Gson returns null and the next line throws a NullPointerException. Either way the exception escapes the listener and the app goes down. The network error listener in `post` only catches transport failures. A reply that arrives but cannot be read gets no handling at all.

There is a second layer of the same trouble once decoding succeeds. A reply such as `{"errCode":0}` decodes cleanly, but `bean.data` is then null. `initdata` immediately reads `bean.data.book_flag`, the delivery handler reads `bean.data.currentime`, and the booking-days handler passes the null straight to `xuanriqi`, which calls `days.size()`. In `initdata`, `bean.data.address` is read into a local and `address.id` is dereferenced with no check. A reply that leaves out the address object is a plausible way for a server to say there is no address, and today it crashes.

I want one place that decodes a reply and absorbs the failure. A small generic `parse` helper that takes the body and the bean class fits this file well. It wraps `fromJson` in a catch for `JsonParseException`, the common parent of the syntax and I/O exceptions Gson raises. It treats a null result the same way and shows one toast, "服务器数据异常,请稍后再试", before returning null. Each of the four handlers then becomes `parse(...)` followed by an early return on null. I considered catching around the whole body of each listener instead. That would also swallow real bugs in the view code and hide them behind a misleading "server data" message, so I keep the try narrowly around decoding. The message goes into a constant, because the `data == null` check in `initdata` reuses it.

For the missing-data cases I handle each handler on its own terms instead of forcing them through the helper. In `initdata`, a success reply without `data` gets the same toast and returns before touching any view. A missing `vegetables` list simply leaves the list empty after `clear()`. A null `address` is folded into the existing "no address" branch, so the condition becomes `address == null || address.id == null`. That branch already resets `address_id` to "" and shows 请添加收货地址. I extend the comment above it to say so.

The delivery reply needs more care. errCode 0 means the server has accepted the delivery. If I showed an error there, the user might press 配送 again. So when `data` is missing I still open the success screen and finish, and I only skip the `shoutime` extra. I put the extra inside an if rather than a ternary, because I do not want to rely on the exact type of `currentime`. The success screen probably copes with a missing extra, since getStringExtra returns null. That still has to be checked over there. Either way it is better than the crash that happens today.

The booking flow has a gap that is not about decoding. If the server returns an empty list of days, `xuanriqi` builds a zero-length `items` array and shows a dialog with a title and nothing to tap. That looks broken. The same thing happens one level down when the chosen day has no hours. I add a guard at the top of `xuanriqi` for a null or empty `days`, with the toast "暂无可预约的日期". Inside the first dialog's click, right after `day` is taken, I add a guard for a null or empty `day.times` with "该日暂无可预约的时间". Both guards return before any further dialog is built. The null case for `days` covers a success reply whose `data` is absent. I let it fall into the same message instead of the generic data error, since to the user it means nothing can be booked.

`showjidan` carries a comment admitting that `egg` must be an integer string or `parseInt` throws. It is called from `onCreate` with the raw `egg` extra. The home screen is one of the entry points that passes it, and it probably passes a number, but nothing enforces that. An empty or non-numeric value takes the activity down before the screen is drawn. It is also called with `"" + bean.data.eggs_number`, which becomes "null" if that field is a missing string. I parse into a local inside a try, treat a NumberFormatException as zero, and rewrite the comment to say that a missing or garbled count hides the egg line. The shown text still uses `egg` itself, so a valid count displays exactly as before.

`denglu` passes the server's `message` straight to the toast. An error reply that omits `message` therefore shows an empty toast, and the user learns nothing. I fall back to "操作失败,请稍后再试" when the message is null or empty. I update the javadoc, which currently says every failure shows the server's message. The errCode 1 branch that opens the login screen stays as it is.

There are two worked examples. With an HTML error page as the body of the harvest-summary call, the present lines throw from `fromJson` inside `onResponse` and the app crashes. With the new lines, `parse` catches the exception, shows 服务器数据异常,请稍后再试 and returns null, so `initdata` returns and the screen keeps whatever it showed. With an `egg` extra of "" and `songda` "1", the present `onCreate` throws a NumberFormatException. With the new lines the egg line is hidden and `tv_shoucai_songda` reads 次日送达 followed by a space and the empty harvest time. An extra of "2" still gives 鸡蛋2盒 as today.

Nothing that callers rely on changes. The entry points still start the activity with or without the `egg` extra, and valid extras behave as before. The request parameters, the cookie handling in `post`, the stored preference keys and the intent extra names are untouched, so the server protocol is the same. Replies that decode normally with all fields present go through exactly the same code as now. The change only adds early returns and fallbacks around them. The new import for `JsonParseException` comes from Gson, which the file already uses.

One edge case deserves thought. `book_flag` is checked only after the new `data == null` guard, so a success reply without data no longer redirects to the booking details. It shows the error instead. That seems right, because nothing tells us a booking exists. Another edge case is a JSON array body. Gson rejects it with a syntax exception because an object is expected, so it lands in the same toast as the HTML case.

A test should pin down four things. First, each handler survives a non-JSON body, an empty body and `{"errCode":0}` without crashing, and shows the data-error toast where data was required. Second, an empty `days` list or an empty `times` list shows its own toast and opens no dialog. Third, `showjidan` with null, "" and "abc" hides the egg line, while "2" shows 鸡蛋2盒. Fourth, `denglu` with a null message shows the fallback text and still opens login for errCode 1.

@@ -42,6 +42,7 @@
 import com.quarevio.aoyinongchang.utils.Setting_tuichu;
 import com.quarevio.aoyinongchang.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
@@ -69,6 +70,10 @@
      * no address.
      */
     private String address_id = "";
+    /**
+     * Shown when a reply cannot be decoded or lacks the data it should carry.
+     */
+    private static final String DATA_ERROR = "服务器数据异常,请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,15 @@
     }
 
     private void showjidan(String egg, String songda, String harvesttime) {
-        // egg must be an integer string, or parseInt throws. Zero or less hides the egg line; "2"
-        // shows 鸡蛋2盒.
-        if (Integer.parseInt(egg) > 0) {
+        // egg should be an integer string; a missing or garbled count is treated as zero. Zero or
+        // less hides the egg line; "2" shows 鸡蛋2盒.
+        int eggs;
+        try {
+            eggs = Integer.parseInt(egg);
+        } catch (NumberFormatException e) {
+            eggs = 0;
+        }
+        if (eggs > 0) {
             tv_shoucai_jidan.setVisibility(View.VISIBLE);
             tv_shoucai_jidan.setText("鸡蛋" + egg + "盒");
         } else {
@@ -126,8 +137,16 @@
         post(HttpUtils.BASE_URL + HttpUtils.DIZHI_shoucai_SHOW, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                ShouCaiBean bean = new Gson().fromJson(s, ShouCaiBean.class);
+                ShouCaiBean bean = parse(s, ShouCaiBean.class);
+                if (bean == null) {
+                    return;
+                }
                 if (bean.errCode == 0) {
+                    if (bean.data == null) {
+                        // A success without data leaves the screen as it was.
+                        ToastUtils.showToast(getApplicationContext(), DATA_ERROR);
+                        return;
+                    }
                     if (bean.data.book_flag != 0) {//已预约采摘,显示预约
                         startActivity(new Intent(ShouCaiActivity.this, YuYueXiangQingActivity.class));
                         finish();
@@ -135,15 +154,17 @@
                         return;
                     }
                     cailist.clear();
-                    cailist.addAll(bean.data.vegetables);
+                    if (bean.data.vegetables != null) {
+                        cailist.addAll(bean.data.vegetables);
+                    }
                     adapter.notifyDataSetChanged();
                     // eggs_number is turned into a string for showjidan, and currenttime takes the
                     // place of the intent's songda flag.
                     showjidan("" + bean.data.eggs_number, bean.data.currenttime, bean.data.harvesttime);
                     ShouCaiBean.ShouCaiData.AddRess address = bean.data.address;
-                    // A null id means there is no address: the prompt is shown and address_id is
-                    // reset, so a delivery would send an empty id.
-                    if (address.id == null) {
+                    // A missing address or a null id means there is no address: the prompt is
+                    // shown and address_id is reset, so a delivery would send an empty id.
+                    if (address == null || address.id == null) {
                         address_id = "";
                         tv_shoucai_name.setText("请添加收货地址");
                         tv_shoucai_phone.setText("");
@@ -180,11 +201,18 @@
                 post(HttpUtils.BASE_URL + HttpUtils.DIZHI_shoucai_PAISONG, params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        PaiSongBean bean = new Gson().fromJson(s, PaiSongBean.class);
+                        PaiSongBean bean = parse(s, PaiSongBean.class);
+                        if (bean == null) {
+                            return;
+                        }
                         if (bean.errCode == 0) {
                             Intent intent = new Intent(ShouCaiActivity.this, PaisongChengGongActivity.class);
-                            // The server's currentime is passed on as the "shoutime" extra.
-                            intent.putExtra("shoutime", bean.data.currentime);
+                            // The server's currentime is passed on as the "shoutime" extra. The
+                            // delivery is accepted either way, so a reply without data still
+                            // opens the result screen, just without the extra.
+                            if (bean.data != null) {
+                                intent.putExtra("shoutime", bean.data.currentime);
+                            }
                             startActivity(intent);
                             finish();
                         } else {
@@ -198,7 +226,10 @@
                 post(HttpUtils.BASE_URL + HttpUtils.YUYUE_ZHANGSHI, new HashMap<String, String>(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        YuYueZhanShiBean bean = new Gson().fromJson(s, YuYueZhanShiBean.class);
+                        YuYueZhanShiBean bean = parse(s, YuYueZhanShiBean.class);
+                        if (bean == null) {
+                            return;
+                        }
                         if (bean.errCode == 0) {
                             xuanriqi(bean.data);
                         } else {
@@ -211,6 +242,11 @@
     }
 
     private void xuanriqi(final List<YuYueZhanShiBean.YuYueZhanShiData> days) {
+        // No bookable days gives a message instead of an empty dialog.
+        if (days == null || days.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "暂无可预约的日期");
+            return;
+        }
         final String[] items = new String[days.size()];
         for (int i = 0; i < items.length; i++) {
             // Labels add 1 to week, so a week of 0 shows 星期1.
@@ -220,6 +256,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final YuYueZhanShiBean.YuYueZhanShiData day = days.get(which);
+                if (day.times == null || day.times.isEmpty()) {
+                    ToastUtils.showToast(getApplicationContext(), "该日暂无可预约的时间");
+                    return;
+                }
                 String[] times = new String[day.times.size()];
                 for (int i = 0; i < times.length; i++) {
                     // ":00" is added only for display. The value sent is the bare hour, so 9 shows
@@ -250,7 +290,10 @@
         post(HttpUtils.BASE_URL + HttpUtils.YUYUE_QUEDING, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                YuYueQueRenBean bean = new Gson().fromJson(s, YuYueQueRenBean.class);
+                YuYueQueRenBean bean = parse(s, YuYueQueRenBean.class);
+                if (bean == null) {
+                    return;
+                }
                 if (bean.errCode == 0) {
                     startActivity(new Intent(ShouCaiActivity.this, YuYueXiangQingActivity.class));
                     finish();
@@ -262,14 +305,34 @@
     }
 
     /**
-     * Every server-side failure shows the server's message; only errCode 1 also opens the login
-     * screen.
+     * Every server-side failure shows the server's message, or a general one when the server sent
+     * none; only errCode 1 also opens the login screen.
      */
     private void denglu(int errCode, String message) {
+        if (message == null || message.length() == 0) {
+            message = "操作失败,请稍后再试";
+        }
         ToastUtils.showToast(getApplicationContext(), message);
         if (errCode == 1) {
             startActivity(new Intent(ShouCaiActivity.this, DengLuActivity.class));
         }
+    }
+
+    /**
+     * Decodes a reply body. A body that is not valid JSON, or that is empty, gives null and a
+     * toast about the server's data instead of an exception in the listener.
+     */
+    private <T> T parse(String s, Class<T> cls) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(s, cls);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            ToastUtils.showToast(getApplicationContext(), DATA_ERROR);
+        }
+        return bean;
     }
 
     /**
